MenuSearchKeyBoardGridPopup works out its own content size, but offers nothing that uses it for placement. Whoever opens the grid keyboard has to do the arithmetic to keep it on screen, and the popup does not react when the view it belongs to is laid out somewhere else. Please let callers open it with showNear(anchor). The keyboard should be centred on that view, stay inside the visible area horizontally, sit below the view, or above it when there is too little room below and more above, and follow the view when its bounds change. Existing ways of showing the popup must keep working.

The popup stores its measured content size in popupWidth and popupHeight at the end of its init block, and both are public. That is all the help it gives with placement. It inherits the show methods of PopupWindow and adds none of its own, so every screen that opens the grid keyboard has to turn those two numbers into offsets. The search view keeps this popup in a nullable field and builds it with an activity and a listener, so it probably does that arithmetic itself today.

The inherited showAsDropDown(anchor) is not enough by itself, because it starts from the edge of the anchor and knows nothing of the centring I want. Take a visible frame from 0 to 1080 horizontally and from 60 to 1920 vertically, a popup of 600 by 500, and an anchor 300 wide and 100 high at (700, 1500). A plain drop-down asks for a left edge at 700 and so a right edge at 1300, which is 220 past the frame. It also asks for a top at 1600, where only 320 remain. What happens next depends on the corrections made by the platform version.

With showNear the same anchor gives a centred left edge of 700 + (300 - 600) / 2, which is 550. The largest left edge that fits is 1080 - 600 = 480, so the popup goes to 480 and the horizontal offset is -220. The space below is 320, less than the 500 needed, and the space above is 1440, so the vertical offset is -(100 + 500) = -600. The popup then covers 1000 to 1500 and ends exactly at the top of the anchor.

An anchor with enough room should get the simple result. At (100, 200) with a width of 800 and a height of 100, the centred left edge is 200, well under the limit of 480, so the horizontal offset is 100. There are 1620 pixels below, so the vertical offset is 0 and the keyboard opens directly under the view, at 300.

I prefer offsets passed to a drop-down over absolute coordinates passed to showAtLocation. Absolute coordinates would make me convert between screen and window positions, and the popup would lose the scroll tracking that the platform gives anchored popups. The offsets are measured from the left edge of the anchor, so I fix the gravity to top and left. Otherwise a right-to-left layout would align the right edges first and the offset would be wrong. PopupWindowCompat takes that gravity and comes from the support library the class already uses for ContextCompat.

Scroll tracking does not cover an anchor that is resized or moved by its parent, so I also listen for layout changes on the anchor. The listener compares old and new bounds and places the popup again only when they differ. A second showAsDropDown does nothing while the popup is showing, so showNear calls update with the new offsets in that case, and passes -1 for both dimensions to leave the size alone. One limit remains: if an ancestor moves while the anchor keeps its bounds inside its parent, this listener does not fire.

The listener must not outlive the popup, or the anchor would keep a reference to it and a later layout would reopen a keyboard the user has closed. I override dismiss for this instead of using setOnDismissListener, because that slot holds a single listener and a caller may already want it. The changeKeyboard callback already calls dismiss on the popup, so switching keyboards goes through the same cleanup. If showNear is called with a different anchor, the listener moves from the old view to the new one.

Two odd sizes need care. When the popup is wider than the frame, frame.right - popupWidth falls below frame.left, and coerceIn throws if its range is reversed, so the upper limit is never allowed below frame.left. When neither side has the full height, the popup goes above only if that side has more space, and any remaining overlap is left to the platform.

Tests should pin down both examples above, a popup wider than the frame, and an anchor with equal shortage on both sides, which stays below because the comparison is strict. They should also check that changing the anchor's bounds moves an open popup, that a layout after dismiss does not show it again, and that dismiss is harmless when the popup was opened some other way and no anchor is set.

@@ -2,13 +2,17 @@
  * Shows the grid keyboard layout in a transparent, non-focusable popup and relays its events to an
  * optional KeyBoardChangeListener. Setup follows the full keyboard popup: inflate, measure, then
  * attach the InputListener. The grid view reports input as a list of strings rather than a single
- * string.
+ * string. showNear places the popup against an anchor view and keeps it there until it is
+ * dismissed.
  */
 package com.pelvatix.mendianbao.v3.app.placeorder.menu.search.keyboard
 
 import android.app.Activity
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.support.v4.content.ContextCompat
+import android.support.v4.widget.PopupWindowCompat
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,17 @@
 class MenuSearchKeyBoardGridPopup(private val context: Activity, private val keyBoardChangeListener: KeyBoardChangeListener?) : PopupWindow(context) {
     var popupWidth = 0
     var popupHeight = 0
+
+    // The view showNear last placed the popup against, null once the popup is dismissed.
+    private var anchorView: View? = null
+    private val anchorLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                showNear(v)
+            }
+        }
+    }
 
     init {
         //设置加载的布局
@@ -48,6 +63,35 @@
         initView()
     }
 
+    fun showNear(anchor: View) {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+
+        // Centred on the anchor, then shifted back inside the visible frame.
+        val maxLeft = Math.max(frame.left, frame.right - popupWidth)
+        val left = (location[0] + (anchor.width - popupWidth) / 2).coerceIn(frame.left, maxLeft)
+        val xOffset = left - location[0]
+
+        val spaceAbove = location[1] - frame.top
+        val spaceBelow = frame.bottom - location[1] - anchor.height
+        val above = spaceBelow < popupHeight && spaceAbove > spaceBelow
+        val yOffset = if (above) -(anchor.height + popupHeight) else 0
+
+        if (isShowing) {
+            update(anchor, xOffset, yOffset, -1, -1)
+        } else {
+            PopupWindowCompat.showAsDropDown(this, anchor, xOffset, yOffset, Gravity.TOP or Gravity.LEFT)
+        }
+
+        if (anchorView !== anchor) {
+            anchorView?.removeOnLayoutChangeListener(anchorLayoutListener)
+            anchor.addOnLayoutChangeListener(anchorLayoutListener)
+            anchorView = anchor
+        }
+    }
+
     private fun initView() {
         val keyBoard: KeyboardGirdView = contentView.findViewById(R.id.keyboard_grid) as KeyboardGirdView
         keyBoard.inputListener = (object : KeyboardGirdView.InputListener {
@@ -75,4 +119,10 @@
 
         })
     }
+
+    override fun dismiss() {
+        anchorView?.removeOnLayoutChangeListener(anchorLayoutListener)
+        anchorView = null
+        super.dismiss()
+    }
 }
